A listener built with a mode and a target of the wrong type cannot be told apart from a correct one until someone taps the view. The first click then fails with a ClassCastException, and some branches change state before they fail. The modes are also bare integers, so nothing at the call site says which target type a number expects. A wrong pairing should be rejected as soon as the listener is built, with a message that names the mode, the expected type and the type actually passed. The modes should also have readable names that callers can use.

Today the constructor only stores the integer and the object. All type knowledge lives in onClick, where each case casts targetObject to the class its branch needs. Mode 0 casts to NotesListMainActivity, mode 1 to SelImageActivity, mode 2 to MainListAdapter, mode 3 to LangActivity, mode 4 to V2.k_2, mode 5 to j3.d_2 and mode 6 to j3.j. Every other value reaches the default branch and casts to v_2. The header comment already admits the weakness: a mode paired with the wrong target fails with ClassCastException on click, not at construction.

Failing late is worse than it sounds, because not every branch casts first. In mode 3 the cast to LangActivity comes only after AppPrefs.editor has had FirstTime set to false and applied. Take a NotesListMainActivity paired by mistake with mode 3. The constructor accepts it today, and the first click clears FirstTime before it throws. So the user's preferences are changed by a listener that was never valid. A null target also slips through today and surfaces as a NullPointerException deep inside a branch, for example when the default branch reads toggleDelegate.f.

My aim is to move the decision to construction time. The mode-to-type mapping then needs to exist somewhere other than the casts in onClick. I am adding a package-private static method, expectedTargetType, that mirrors the switch in onClick and returns the class each branch casts to. Its default returns v_2.class, because the default branch handles every mode that has no case of its own, negative values included. The constructor asks expected.isInstance(obj) and throws IllegalArgumentException if the answer is false. Class.isInstance returns false for null, so a null target is rejected in the same step with no separate check. That is a side effect of the type check, not a goal of its own.

I considered two alternatives the code itself suggests. One is a try/catch around the casts in onClick that turns the ClassCastException into something friendlier. That keeps the failure at click time and still lets mode 3 touch preferences first. The other is a subclass or factory method per mode. That would change how every caller builds the listener, and the integer constructor is what the four current call sites use. A check inside the existing constructor keeps those call sites untouched.

For readable modes I am adding public static final int constants. They are MODE_NOTES_LIST_BACK for 0, MODE_SEL_IMAGE_BACK for 1, MODE_OPEN_NOTE_EDITOR for 2, MODE_SAVE_LANGUAGE for 3, MODE_CLEAR_TEXT for 5, MODE_FORWARD for 6 and MODE_TOGGLE_PASSWORD for 7. Mode 4 gets no name. Its branch calls h() on a V2.k_2 and then throws, and the header comment does not describe it, so I will not invent a purpose for it. It stays as case 4 in both switches.

The constants are compile-time constants, so onClick's case labels can use them directly. I am relabelling cases 0, 1, 2, 3, 5 and 6 with their names. I am also placing case MODE_TOGGLE_PASSWORD directly above default, so the toggle has an explicit label while every unlisted value still falls into the same branch. Dispatch itself is unchanged: the same integers reach the same code.

The error message has to be useful in a crash log. It contains the numeric mode, a short label from a second helper, describeMode, the fully qualified expected class name, and the actual class name or the word null. Mode 4 is labelled plainly as "mode 4". Every value that reaches default is labelled "password toggle", because that is what the branch does.

Mode 2 needs one limit spelled out. The constructor can check that the target is a MainListAdapter. It cannot check that the adapter's callback is a MainActivity, because that field can be assigned after the listener exists. The cast of callback therefore stays a click-time concern, as does the requireContext call the case 2 comment already describes. The construction check covers exactly the cast onClick performs on the target itself, and no more.

Existing callers should be unaffected. The notes list and image picker activities pass this with modes 0 and 1, and the language activity passes this with mode 3. The main list adapter passes mainAdapter2 with mode 2, which is probably the adapter itself and so a MainListAdapter; that still has to be checked when running the app. If it were anything else, the construction check would now fail where the first click used to. That is the intended trade, but it means a rebind in that adapter would surface the problem earlier.

Here is a concrete comparison for a correct pairing. new ActionClickListener(langActivity, 3) constructs exactly as before. expectedTargetType(3) returns LangActivity.class and isInstance is true, so mode and target are stored unchanged. Clicking then runs the same language-saving sequence as today.

For a wrong pairing, take new ActionClickListener(someNotesListActivity, 3). Today this constructs silently. On click it writes FirstTime false, applies, and then throws ClassCastException at the LangActivity cast. With the new lines the constructor throws IllegalArgumentException with the text "Mode 3 (save language) needs a target of type ...LangActivity but got ...NotesListMainActivity", with the packages spelled out. Nothing is written to preferences. A second case: new ActionClickListener(null, 9) constructs today and throws NullPointerException on click. Now it throws at construction with "Mode 9 (password toggle) needs a target of type j3.v_2 but got null".

Some things I am deliberately not changing. The bodies of every branch stay as they are, as do the exceptions they throw for their own reasons: the uninitialized-property errors, the IndexOutOfBoundsException on a bad language position, and the throw in mode 4. The public fields mode and target keep their names and types. Their comments need updating, though. The mode field's comment says values above 6 fall through to the toggle, but negative values do too, so "any value without a case of its own" is the accurate wording, and it should point at the constants. The target comment should say the type is now checked in the constructor. The header comment's last sentence becomes false and needs rewriting to describe construction-time rejection.

Mode 4 keeps the same treatment as the others: its expected type is V2.k_2, and the check applies uniformly. V2.k_2 has to stay fully qualified in the new helper, because k_2 is already imported from U0 and the simple name would refer to the wrong class. j3.d_2 and j3.j are already used fully qualified in onClick, so I keep that form for them. v_2 is imported and can be written bare.

A test should pin several things down. Each constant equals the literal it replaces. For every mode from 0 to 7, plus a negative value and a large one, a target of the expected type constructs, and a target of some other type throws IllegalArgumentException. The message contains both class names. A null target throws for every mode. Finally, a correctly built mode 5 listener still clears the text field and calls q on click, which shows the relabelled switch still reaches the same bodies.

@@ -3,8 +3,10 @@
  * construction, casting the shared target to the type that branch expects. Modes 0 and 1 back out
  * of the notes list and image picker screens, mode 2 opens the note editor from the main list, and
  * mode 3 stores the chosen language and moves on. Mode 5 clears a text field, mode 6 forwards to
- * its target, and every higher mode toggles password masking. A mode paired with a target of the
- * wrong type fails with ClassCastException on click, not at construction.
+ * its target, and every higher mode toggles password masking. The MODE_ constants name these
+ * values. The constructor checks the target against the type its mode casts to and throws
+ * IllegalArgumentException at once for a mismatch or a null target, so a wrong pairing no longer
+ * surfaces as a ClassCastException on the first click, after some branches have already acted.
  */
 package app.tasks;
 
@@ -50,34 +52,108 @@
 import storage.TinyDB;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value above 6 falls through to the password toggle.
+    /** Backs out of the notes list; the target must be a NotesListMainActivity. */
+    public static final int MODE_NOTES_LIST_BACK = 0;
+    /** Backs out of the image picker; the target must be a SelImageActivity. */
+    public static final int MODE_SEL_IMAGE_BACK = 1;
+    /** Opens the note editor from the main list; the target must be a MainListAdapter. */
+    public static final int MODE_OPEN_NOTE_EDITOR = 2;
+    /** Saves the chosen language and moves on; the target must be a LangActivity. */
+    public static final int MODE_SAVE_LANGUAGE = 3;
+    /** Clears a text field; the target must be a j3.d_2. */
+    public static final int MODE_CLEAR_TEXT = 5;
+    /** Forwards the click; the target must be a j3.j. */
+    public static final int MODE_FORWARD = 6;
+    /**
+     * Toggles password masking; the target must be a v_2. Any mode without a case of its own
+     * behaves the same way.
+     */
+    public static final int MODE_TOGGLE_PASSWORD = 7;
+
+    /**
+     * Selects the branch in onClick; see the MODE_ constants. Any value without a case of its own
+     * falls through to the password toggle.
      */
     public final int mode;
     /**
      * Receiver of the action, whose runtime type must fit the mode: for example a LangActivity for
-     * mode 3 or a MainListAdapter for mode 2.
+     * mode 3 or a MainListAdapter for mode 2. The constructor rejects a target that does not fit.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " (" + describeMode(i) + ") needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Modes without a case of
+     * their own share the password toggle and therefore expect a v_2.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_NOTES_LIST_BACK:
+                return NotesListMainActivity.class;
+            case MODE_SEL_IMAGE_BACK:
+                return SelImageActivity.class;
+            case MODE_OPEN_NOTE_EDITOR:
+                return MainListAdapter.class;
+            case MODE_SAVE_LANGUAGE:
+                return LangActivity.class;
+            case 4:
+                return V2.k_2.class;
+            case MODE_CLEAR_TEXT:
+                return j3.d_2.class;
+            case MODE_FORWARD:
+                return j3.j.class;
+            default:
+                return v_2.class;
+        }
+    }
+
+    /**
+     * Short label for a mode, used in the message thrown when the target does not fit.
+     */
+    static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NOTES_LIST_BACK:
+                return "notes list back";
+            case MODE_SEL_IMAGE_BACK:
+                return "image picker back";
+            case MODE_OPEN_NOTE_EDITOR:
+                return "open note editor";
+            case MODE_SAVE_LANGUAGE:
+                return "save language";
+            case 4:
+                return "mode 4";
+            case MODE_CLEAR_TEXT:
+                return "clear text";
+            case MODE_FORWARD:
+                return "forward";
+            default:
+                return "password toggle";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object targetObject = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_NOTES_LIST_BACK:
                 int i = NotesListMainActivity.DEFAULT_POSITION;
                 ((NotesListMainActivity) targetObject).onBackPressed();
                 return;
-            case 1:
+            case MODE_SEL_IMAGE_BACK:
                 int i2 = SelImageActivity.DEFAULT_POSITION;
                 ((SelImageActivity) targetObject).onBackPressed();
                 return;
-            case 2:
+            case MODE_OPEN_NOTE_EDITOR:
                 // The adapter's callback must be a MainActivity, which is a Fragment here, so
                 // requireContext throws if that fragment is not attached when the click arrives.
                 Fragment topFragment = (MainActivity) ((MainListAdapter) targetObject).callback;
@@ -87,7 +163,7 @@
                 MainActivity.openMode = 0;
                 topFragment.startActivity(new Intent(topFragment.requireContext(), (Class<?>) AddNoteActivity.class));
                 return;
-            case 3:
+            case MODE_SAVE_LANGUAGE:
                 // Saves the chosen language, then goes back through an ad or on to the calculator
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 // AppPrefs.editor is a static that may never have been set; in that case Kotlin's
@@ -172,7 +248,7 @@
             case 4:
                 ((V2.k_2) targetObject).h();
                 throw null;
-            case 5:
+            case MODE_CLEAR_TEXT:
                 j3.d_2 clearDelegate = (j3.d_2) targetObject;
                 // When field i is null the click does nothing; otherwise the text is emptied in
                 // place, and q still runs even if getText returned null.
@@ -186,9 +262,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case MODE_FORWARD:
                 ((j3.j) targetObject).u();
                 return;
+            case MODE_TOGGLE_PASSWORD:
             default:
                 // Toggles password visibility and keeps the cursor position
                 v_2 toggleDelegate = (v_2) targetObject;
